The "more" menu on the contacts screen lists every entry of its XML definition, even when tapping the entry does nothing. If the running app has no activity for an entry's action, or the entry's id is unknown, the tap just closes the menu and the user gets no explanation. The menu should offer only entries that open something in the running app, in their present order, and entries that work today must keep opening the same screens. If no entry is left, asking for the menu should show nothing rather than an empty popup.

The menu is a list of items read from XML, and a tap is resolved only at the moment it happens. The click handler takes the item's id, runs it through a switch, and either launches the scanner or builds an implicit intent from the package name plus a fixed suffix. Whether anything stands behind the item is never asked before the item is drawn.

That leaves two kinds of dead row. The first is an id the switch has no case for: it lands in the default branch, which only breaks, and the popup is dismissed. The second is a known id whose action no activity in the app declares. There startActivity throws ActivityNotFoundException, the surrounding catch prints the stack trace, and the popup is dismissed as well. To the user both look the same: the menu closes and nothing follows.

Take an item with the id create_chat in an app whose package is com.example.app. Today the tap builds the action com.example.app.action.CREATE_DISCUSS_ACTION and starts it. If an activity declares that action, the screen opens. If none does, the exception is swallowed. After the change the first case is identical, and in the second the row is not in the menu at all.

An item with an id such as help, which has no case, shows the other path. Today it is listed, and tapping it reaches default and closes the menu. With the new lines there is no suffix registered for it, so no intent can be built and the item is left out before the adapter receives the list.

To decide this before drawing, I need the intent for an id in two places: once when choosing the rows and once when handling the tap. The switch in its present form cannot serve both, because each case builds its intent and starts it in one go. Writing a second list of ids and actions for the check would work on the first day and drift afterwards, so the knowledge has to live in one place.

I therefore put the five id and suffix pairs into a static map, SCREEN_ACTIONS, and let createScreenIntent turn an id into an intent, or null when the id is not in the map. The filter and the click handler both call it, so what is checked is exactly what is started. The five cases differ only in their suffix, apart from create_group, which also carries the IS_CREATE extra. That extra moves into createScreenIntent, so the group screen still opens in create mode.

The scanner is the one exception. It goes through BaseQRCodeZxingActivity.launch and has no action of its own here, so there is nothing to resolve. I keep it as an explicit case in the switch and let the filter accept it unconditionally. Its id becomes a constant because the filter and the switch now both compare against it. If the scanner activity were missing from a manifest, that row would still be dead, but this class has no intent it could ask about.

For the check itself I use Intent.resolveActivity with the activity's package manager. It matches only activities that accept the default category, which is also what startActivity requires of an implicit intent, so the two agree on what counts as openable. The actions begin with the running package name, so the match is normally in the app itself, and an app can always see its own components; the package visibility limits of newer Android versions do not get in the way. A component disabled at runtime does not resolve either, which is the right answer.

One alternative is to keep all the rows and show a message when the launch fails. That explains the failure but still offers an action that can never succeed, and it would need new text. Greying out rows would need support from the adapter and the row layout. Leaving the rows out needs neither and fits what a menu is for.

The catch around the click stays. Resolving an activity does not guarantee that starting it succeeds: it may demand a permission, for example, and a failed launch should still end with the menu closed. The comment at the dismiss call mentions unknown ids, though, and that stops being true once such ids never reach the list, so it has to be reworded along with the one above the id lookup.

Order and positions need care. The click handler maps a tap's position straight to list.get(position), so the adapter and the handler must see the same filtered list. I assign the filtered result to the existing local list, which already feeds both, and the filter walks the parsed items in order. An item whose id is null used to make the switch throw inside the try; now the check runs while the popup is being built, outside any try, so it must not throw. ITEM_SCANNER.equals and HashMap.get both accept null, and the item is simply dropped. I do assume the parser returns a list and not null, which still has to be checked; the adapter probably relies on the same thing.

If nothing survives the filter, the popup would be an empty frame that takes focus. I record whether any items remain in mHasItems and add that to the condition in show. The shorter show goes through the longer one, so one check covers both. The fragments that use this class build the menu with their activity and show it below a view straight away; they need no change, and for them an empty menu means that nothing appears.

The check runs once, while the popup is built, rather than on every show. Which activities an app declares does not normally change while a screen is open, and since the menu is built just before it is shown, the answer is fresh anyway. The cost is at most one package manager query for each non-scanner item, which is small for a menu this short.

A test should use a package manager that resolves some of the actions and not others, and check that only the resolvable rows and the scanner appear, in the XML order. It should tap a row that follows a dropped one, to pin down that the position still leads to the right screen, and check that create_group carries IS_CREATE as true while the other intents do not carry it. Two more cases are worth having: an unknown id is not listed, and a menu with nothing left does not open a popup when show is called.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the "more" drop-down menu of the contacts screen. The menu items are read from
- * an XML menu definition and listed through BaseMenuAdapter. A tap on an item is matched by the
+ * an XML menu definition and listed through BaseMenuAdapter. Items that lead to no screen of the
+ * running app are left out, and a menu without items is not shown. A tap on an item is matched by the
  * item's id to a screen: the QR scanner, or an implicit intent whose action is the app package
  * name plus a fixed suffix. The popup is built once in the constructor and can then be shown any
  * number of times anchored below a view. It closes after every tap.
@@ -23,11 +24,33 @@
 import com.velnevik.icolleague2.utils.initdata.ParseXmlFile;
 import com.velnevik.icolleague2.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMainPopuwindow
 {
+    // The only item that is launched directly and not through an action.
+    private static final String ITEM_SCANNER = "create_scanner";
+    // Item id to the suffix that follows the package name in the action of its screen.
+    private static final Map<String, String> SCREEN_ACTIONS = new HashMap<>();
+    static {
+        //添加商务，跳转到商务查询
+        SCREEN_ACTIONS.put("add_business", ".action.BUSINESS_LIST_ACTION");
+        //商务搜索，跳转到商务查询
+        SCREEN_ACTIONS.put("search_business", ".action.BUSINESS_SEARCH_ACTION");
+        //搜索群聊， 跳转到群聊查询
+        SCREEN_ACTIONS.put("join_group", ".action.SEARCH_CHAT_ACTION");
+        //创建群组
+        SCREEN_ACTIONS.put("create_group", ".action.CREATE_GROUP_ACTION");
+        //创建聊天
+        SCREEN_ACTIONS.put("create_chat", ".action.CREATE_DISCUSS_ACTION");
+    }
+
     private PopupWindow mPopupWindow ;
+    // False when no item of the menu can be opened in this app.
+    private boolean mHasItems ;
     private LayoutInflater mInflater ;
     /**
      * Used both for inflating and sizing and as the context that starts the target screens.
@@ -50,7 +73,8 @@
         View base_menu_view = mInflater.inflate(R.layout.base_menu_layout,null);
         // The same list backs the adapter and the click handler, so a tap's position maps straight
         // to its item id.
-        final List<MoreMenuItemBean> list = parseUtil.parseContactMoreMenuXml(mContext);
+        final List<MoreMenuItemBean> list = keepOpenableItems(parseUtil.parseContactMoreMenuXml(mContext));
+        mHasItems = !list.isEmpty();
         mListview = (CustomListView) base_menu_view.findViewById(R.id.listview);
         BaseMenuAdapter adapter = new BaseMenuAdapter(mContext , list);
         mListview.setAdapter(adapter);
@@ -61,56 +85,23 @@
             {
                 try
                 {
-                    // Ids missing from the switch fall to default and only close the menu.
+                    // Ids without a screen never get here, they are not in the list.
                     String viewId = list.get(position).id;
                     switch (viewId){
                         //扫一，跳转到扫描页面
-                        case "create_scanner":
+                        case ITEM_SCANNER:
                             BaseQRCodeZxingActivity.launch(mContext);
                             break;
-                        //添加商务，跳转到商务查询
-                        case "add_business":
-                            // Actions are built from the running package name, so the target
-                            // activities must declare matching intent filters in the same app.
-                            Intent intent = new Intent();
-                            intent.setAction(mContext.getPackageName()+".action.BUSINESS_LIST_ACTION");
-                            mContext.startActivity(intent);
-                            break;
-                        //商务搜索，跳转到商务查询
-                        case "search_business":
-                            Intent intent1 = new Intent();
-                            intent1.setAction(mContext.getPackageName()+".action.BUSINESS_SEARCH_ACTION");
-                            mContext.startActivity(intent1);
-                                break ;
-                        //搜索群聊， 跳转到群聊查询
-                        case "join_group":
-                            Intent intent2 = new Intent();
-                            intent2.setAction(mContext.getPackageName()+".action.SEARCH_CHAT_ACTION");
-                            mContext.startActivity(intent2);
-                            break ;
-                        //创建群组
-                        case "create_group":
-                            Intent intent3 = new Intent();
-                            intent3.setAction(mContext.getPackageName()+".action.CREATE_GROUP_ACTION");
-                            // IS_CREATE tells the group screen to open in create mode, not edit
-                            // mode.
-                            intent3.putExtra("IS_CREATE", true);
-                            mContext.startActivity(intent3);
-                            break ;
-                            //创建聊天
-                        case "create_chat":
-                            Intent intent4 = new Intent();
-                            intent4.setAction(mContext.getPackageName()+".action.CREATE_DISCUSS_ACTION");
-                            mContext.startActivity(intent4);
-                            break ;
+                        //其他菜单项，跳转到各自的页面
                         default:
+                            mContext.startActivity(createScreenIntent(viewId));
                             break;
 
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Dismissed after every tap, including unknown ids and failed launches.
+                // Dismissed after every tap, including failed launches.
                 mPopupWindow.dismiss();
             }
         });
@@ -129,8 +120,9 @@
      * 显示popwindow
      */
     public void show(View parent, int xOff, int yOff ){
-        // Guards against showing before the popup exists or after the context is gone.
-        if((mPopupWindow!=null) && (mContext!=null)) {
+        // Guards against showing before the popup exists or after the context is gone, and against
+        // an empty frame when no item is left to list.
+        if((mPopupWindow!=null) && (mContext!=null) && mHasItems) {
             mPopupWindow.showAsDropDown(parent,xOff,yOff);
         }
     }
@@ -142,4 +134,38 @@
       this.show(parent, -DisplayUtil.dip2px(mContext, 92), DisplayUtil.dip2px(mContext, 8));
     }
 
+    /**
+     * 只保留当前应用能打开的菜单项，顺序不变
+     */
+    private List<MoreMenuItemBean> keepOpenableItems(List<MoreMenuItemBean> items){
+        List<MoreMenuItemBean> openable = new ArrayList<>();
+        for(MoreMenuItemBean item : items){
+            Intent intent = createScreenIntent(item.id);
+            if(ITEM_SCANNER.equals(item.id)
+                    || (intent!=null && intent.resolveActivity(mContext.getPackageManager())!=null)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * 创建菜单项对应页面的Intent，没有对应页面时返回null
+     */
+    private Intent createScreenIntent(String itemId){
+        String suffix = SCREEN_ACTIONS.get(itemId);
+        if(suffix==null) {
+            return null;
+        }
+        // Actions are built from the running package name, so the target activities must declare
+        // matching intent filters in the same app.
+        Intent intent = new Intent();
+        intent.setAction(mContext.getPackageName()+suffix);
+        if("create_group".equals(itemId)) {
+            // IS_CREATE tells the group screen to open in create mode, not edit mode.
+            intent.putExtra("IS_CREATE", true);
+        }
+        return intent;
+    }
+
 }
